Every session is force-muted, microphone and speaker, the first time its media connects. Callers that want live audio must wait for MEDIA_CONNECTED and then turn audio back on. There should be a way to switch this default mute off for sessions that connect later. Muting stays the default.

Today the MEDIA_CONNECTED branch of onMediaConnectionStateChanged does two things the first time a session id is seen. It adds the id to mMediaConnectedSessionIds, and it calls setLocalAudioState(sessionId, false) and setRemoteAudioState(sessionId, false). Nothing lets the caller skip the mute. A player that wants sound from the first frame has to wait for the connection, then undo the mute with its own calls. The listener probably hears the speaker and microphone flip off and back on through onMediaStatusChanged. The class header also states this mute as an unconditional fact.

I considered passing the choice through the constructor. The object is a singleton, though, and getInstance ignores its arguments once the instance exists, so a constructor option could be fixed only by whichever caller runs first. Changing getInstance would also touch every existing caller. A per-session option would need another tracked set and a new parameter on prepare or start, which is more than this needs. So I am adding a manager-wide AtomicBoolean, true by default, next to the other state fields, with a public setter setMuteAudioOnMediaConnected(boolean). The MEDIA_CONNECTED branch reads the flag.

The id must still go into mMediaConnectedSessionIds before the flag is checked. The audio setters refuse any session not in that set, so skipping the add would block the caller from changing audio at all. When the flag is false, the branch logs and breaks out of the switch, and the mute calls are skipped. The flag is read at connection time. Changing it affects only sessions whose first MEDIA_CONNECTED comes afterwards; sessions already connected keep their current audio state. The header comment and the branch comment both need updating, since muting is now a default rather than a fixed rule.

Example: with the default left alone, MEDIA_CONNECTED for "s" adds "s" and calls setLocalAudioState("s", false) and setRemoteAudioState("s", false), as today. After setMuteAudioOnMediaConnected(false), the same event only adds "s". A later setLocalAudioState("s", true) still reaches the client because "s" is in the connected set. A test should check that the client's mute calls happen by default and do not happen when the option is off. It should also check that the audio setters still work for the connected session in the second case.

@@ -5,7 +5,8 @@
  * session that is already available. Once onSessionAvailable has marked the session available,
  * start registers the data channel listener and signals ready. App-client callbacks are looked up
  * by session id and forwarded to that session's listener as MediaPlayer-style events, and a newly
- * connected session has its microphone and speaker muted. stop, release and onDisconnected tear
+ * connected session has its microphone and speaker muted unless that default has been turned
+ * off. stop, release and onDisconnected tear
  * down in the reverse order, and they unregister the app client only when no session is still
  * available.
  */
@@ -96,6 +97,21 @@
      */
     private final AtomicBoolean mIsAppClientRegistered = new AtomicBoolean();
     private final static String DEFAULT_APP_CLIENT_INFO_NAME = "SmartHome-LiveView";
+    /**
+     * When true (the default), the first MEDIA_CONNECTED of a session mutes its microphone and
+     * speaker. Read at connection time, so a change affects only sessions that connect later.
+     */
+    private final AtomicBoolean mMuteAudioOnMediaConnected = new AtomicBoolean(true);
+
+    /**
+     * Chooses whether sessions are muted (microphone and speaker) once their media connects.
+     *
+     * @param mute true to mute on media connected (default), false to leave audio unchanged
+     */
+    public void setMuteAudioOnMediaConnected(final boolean mute) {
+        LOGGER.i("setMuteAudioOnMediaConnected: %b", mute);
+        mMuteAudioOnMediaConnected.set(mute);
+    }
 
     /**
      * Passes itself to the app client so that RTCServiceCallback connect and disconnect events
@@ -760,12 +776,17 @@
 
         switch (connectionState) {
             case MEDIA_CONNECTED:
-                // Only the first MEDIA_CONNECTED for a session mutes audio; repeated reports are
-                // ignored until cleanupSession removes the id. Other connection states do nothing.
+                // Only the first MEDIA_CONNECTED for a session applies the default audio state;
+                // repeated reports are ignored until cleanupSession removes the id. Other
+                // connection states do nothing.
                 if (!mMediaConnectedSessionIds.contains(sessionId)) {
                     // Added before the mute calls, because setLocalAudioState and
                     // setRemoteAudioState return false for any session that is not in this set.
                     mMediaConnectedSessionIds.add(sessionId);
+                    if (!mMuteAudioOnMediaConnected.get()) {
+                        LOGGER.i("Mute on media connected disabled - leaving audio state unchanged");
+                        break;
+                    }
                     // Default the microphone state to muted once media is connected
                     if (!setLocalAudioState(sessionId, false)) {
                         LOGGER.e("Failed to mute microphone");
